Every change on the rotational shift screen redraws the whole list and throws it back to the top. Someone who edits or removes a shift far down a long template, or flips the MSA switch at the bottom, loses their place and has to scroll back. A newly added shift can land out of sight.

Editing, removing, renaming and toggling should redraw only the rows they concern and leave the list where it was. A newly added shift should be scrolled into view. Row order and row contents must stay as they are.

The screen has one way to show a change, which is populateShifts. It clears the adapter, adds every row again and finishes with binding.recyclerView.adapter = adapter. replaceShiftItem, removeShift, refresh and the success branch of the edit response all end in that call, so a one-row change costs a full rebuild.

The jump to the top comes mainly from that last assignment. Setting an adapter on a RecyclerView discards the laid-out children, even when it is the same adapter object. With no children to anchor on, LinearLayoutManager starts the next layout at position 0. The user loses their place although the data has barely changed.

Moving the assignment into onViewCreated and keeping the clear-and-refill would be the smallest fix, but I don't trust it. All rows would still be removed and inserted as new items, so the layout manager would have no surviving row to hold on to. Saving and restoring the scroll offset around the rebuild has a similar weakness: it hides the symptom and still redraws everything.

Groupie, which the adapter already comes from, has Section for this. A Section is a group whose children can change, and it reports each change to the adapter as a precise insert or remove. I therefore keep three sections, nameSection, shiftsSection and msaSection, for the parts that can change. The spacers, the label and the add button stay direct children of the adapter, because nothing on this screen alters them.

populateShifts remains as the full build, and onViewCreated becomes its only caller. It still begins with adapter.clear(), and that matters because the adapter and the sections belong to the fragment and can outlive one view. If the view is created again, clearing first means the sections are not added twice. Refilling them through update replaces their old children. The adapter is attached there too, once per view.

replaceShiftItem keeps its rule: a matching shiftId is swapped in place, and an unknown one goes to the end. The swap now removes the row at the same index in shiftsSection and adds a fresh one there. A fresh row is necessary because the row carries an EditShiftClickLambda built around a particular Shift. Keeping the old row would leave a tap opening the old shift.

Take shifts with ids 5, 7 and 9, and a call to replaceShiftItem with a new shift whose id is 7. Under the present lines the index is 1, the list is updated, and then every row is cleared and added again and the list returns to the top. Under the new lines the index is also 1, but only the second child of shiftsSection is exchanged. The name row, the spacer and the label come first, so that child sits at adapter position 4, and the other rows are left alone.

Now take the same three shifts and a new one with id 11. It is appended in both versions, but today the list goes to the top, and on a long template the new row may be off screen. With the new lines shiftsSection starts at adapter position 3 and holds four rows, so the computed position is 3 + 4 - 1, which is 6. scrollToPosition brings that row into view. I do this only for additions, because an edited row is one the user has just tapped.

removeShift follows the same pattern. For id 9 the index is 2, and only that row leaves the section. For an id that matches nothing, the present code leaves the list alone and still rebuilds every row, whereas the new code does nothing at all. A null shifts list behaves similarly in both methods: it stays null, no row appears, and nothing is redrawn.

This relies on the rows in shiftsSection and the entries in shiftTemplates.shifts having the same order and count. populateShifts makes one row per shift in list order, and the two methods change the list and the section together, so the indexes agree. It would break if other code altered the shifts list directly. ShiftChangeListener goes through removeShift and replaceShiftItem, which is the right path, but I still want to check that the add and edit sheets probably do the same.

refresh is documented as the redraw after a rename, and ShiftNameEditListener calls it. The only row that shows the template name is the first one, so refresh now replaces just that row by way of showTemplateName. Someone who calls refresh expecting altered shifts to be reread would no longer get that, so its comment has to say clearly that it covers the name row only.

For the MSA toggle, the flag still flips only after a successful response, and the callback still receives the new value. Only the redraw in between changes: showMsaSettings refills msaSection and leaves the shift rows alone. The feature flag check moves into that method. With the flag off, the section is simply empty and contributes no rows. The flag is therefore read when the view is built and after each toggle, no longer after every shift edit.

The null rules do not change. The template name and each shift's name, start time and end time still go through !!, now in showTemplateName and shiftRow, so a missing value still throws. One difference follows from the narrower redraw: editing one shift no longer formats the others, so a broken neighbour is met when the screen is built and not again on each edit. The comments that speak of rebuilding every row also need correcting.

A test should record the adapter's notifications. Replacing id 7 among 5, 7 and 9 should give one removal and one insertion at position 4 and nothing else, removing id 9 should give one removal at position 5, and removing an unknown id should give none. Further cases should pin that an added shift ends at position 6, that refresh touches only position 0, and that a second onViewCreated yields the same row count as the first. On a device I would also check a toggle at the bottom of a long list, since how still it looks depends on how tall the MSA rows are.

@@ -1,10 +1,11 @@
 /*
  * Shows one rotational shift template as an editable list and sends delete and MSA-toggle requests
  * through ShiftViewModel. The template arrives as a parcelable argument, and its shifts list is
- * the shared state: replaceShiftItem, removeShift and refresh change or reread it and then rebuild
- * every row through populateShifts. The view model's delete and edit responses drive a progress
- * dialog, error toasts and the optional callback. An edit success is taken as confirmation of the
- * MSA toggle, so the local flag flips only then and the list is redrawn with it.
+ * the shared state. populateShifts builds all rows once per view; after that each change redraws
+ * only its own part, so the list keeps its scroll position: replaceShiftItem and removeShift touch
+ * one shift row, refresh touches the name row. The view model's delete and edit responses drive a
+ * progress dialog, error toasts and the optional callback. An edit success is taken as confirmation
+ * of the MSA toggle, so the local flag flips only then and the MSA rows are redrawn with it.
  */
 package zenroro.ui
 
@@ -36,8 +37,10 @@
 import com.pelvonor.evlaren.zenroRo.model.Shift
 import com.pelvonor.evlaren.zenroRo.model.ShiftTemplateResponseItem
 import com.pelvonor.evlaren.zenroRo.model.SingleShiftTemplate
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import javax.inject.Inject
 import shifts.MsaUi
 import app.session.hide
@@ -63,9 +66,27 @@
     var callback : ShiftTemplateCallback ?= null
 
     /**
-     * One adapter is kept for the screen's life and is cleared and refilled on each rebuild.
+     * One adapter is kept for the screen's life. It is cleared and refilled only when a view is
+     * created; later changes go through the sections below.
      */
     val adapter: GroupAdapter<GroupieViewHolder> by nonSafeLazy { GroupAdapter<GroupieViewHolder>() }
+
+    /**
+     * Holds the single row with the template name.
+     */
+    private val nameSection = Section()
+
+    /**
+     * Holds one row per shift, in the order of shiftTemplates.shifts. The index of a shift in that
+     * list is also the index of its row here, so both must always be changed together.
+     */
+    private val shiftsSection = Section()
+
+    /**
+     * Holds the MSA settings rows, or nothing while the feature flag is off.
+     */
+    private val msaSection = Section()
+
     val msaUiObject: MsaUi by nonSafeLazy { MsaUi(false) }
     /**
      * Built on first use, which needs an attached activity because of requireActivity.
@@ -100,6 +121,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.button.text = getString(R.string.delete)
 
+        // The only full build for this view; every later change redraws just its own section.
         populateShifts()
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShiftViewModel::class.java)
@@ -127,10 +149,10 @@
                     customProgressBar.hideProgressBar()
                     Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
                     // Flipped only once the save succeeds, so a failed request leaves the switch
-                    // as it was; for example false becomes true, the rows are rebuilt showing it,
-                    // and the callback receives true.
+                    // as it was; for example false becomes true, the MSA rows are redrawn showing
+                    // it, and the callback receives true.
                     this.msaUiObject.enabled = !this.msaUiObject.enabled
-                    populateShifts()
+                    showMsaSettings()
                     this.callback?.onMsaToggle(this.msaUiObject.enabled)
                 }
                 is ValueResponse -> customProgressBar.showProgressBar()
@@ -151,45 +173,53 @@
     }
 
     fun replaceShiftItem(shift: Shift) {
-        // indexOfFirst gives -1 when no shift matches, and the safe call gives null when the list
-        // itself is null. With ids [5, 7, 9], a shift with id 7 replaces the old one in place at
-        // index 1, while id 11 is appended; a null list stays null.
-        val index = this.shiftTemplates.shifts?.indexOfFirst { it.shiftId == shift.shiftId }
-        if (index != null && index != -1) {
-            this.shiftTemplates.shifts?.removeAt(index)
-            this.shiftTemplates.shifts?.add(index, shift)
+        // A null list stays null, and there is no row to draw for it.
+        val shifts = this.shiftTemplates.shifts ?: return
+
+        // indexOfFirst gives -1 when no shift matches. With ids [5, 7, 9], a shift with id 7
+        // replaces the old one in place at index 1, while id 11 is appended.
+        val index = shifts.indexOfFirst { it.shiftId == shift.shiftId }
+        if (index != -1) {
+            shifts.removeAt(index)
+            shifts.add(index, shift)
+            // The row is exchanged, not reused, because its click action holds the old shift.
+            shiftsSection.remove(shiftsSection.getGroup(index))
+            shiftsSection.add(index, shiftRow(shift))
         } else {
-            this.shiftTemplates.shifts?.add(shift)
-        }
-        populateShifts()
+            shifts.add(shift)
+            shiftsSection.add(shiftRow(shift))
+            scrollToLastShift()
+        }
     }
 
     fun removeShift(shiftId: Long?) {
-        // A null shiftId matches the first shift whose own id is null; an unknown id leaves the
-        // list unchanged, but the rows are still rebuilt.
+        // A null shiftId matches the first shift whose own id is null; an unknown id leaves both
+        // the list and the rows unchanged.
         val index = this.shiftTemplates.shifts?.indexOfFirst { it.shiftId == shiftId }
         if (index != null && index != -1) {
             this.shiftTemplates.shifts?.removeAt(index)
-        }
-        populateShifts()
-    }
-
-    /** Redraws the rows after a rename (ShiftNameEditListener). */
+            shiftsSection.remove(shiftsSection.getGroup(index))
+        }
+    }
+
+    /** Redraws the name row, and only that row, after a rename (ShiftNameEditListener). */
     fun refresh() {
-        populateShifts()
-    }
-
-    /**
-     * Rebuilds the whole list from shiftTemplates in a fixed order: template name row, spacer,
+        showTemplateName()
+    }
+
+    /**
+     * Builds the whole list from shiftTemplates in a fixed order: template name row, spacer,
      * shift-list label, one row per shift, spacer, add button, and the MSA settings rows only when
-     * the feature flag is on. The template name and each shift's name, start and end time must be
+     * the feature flag is on. Meant to run once per view, because attaching the adapter sends the
+     * list back to the top. The template name and each shift's name, start and end time must be
      * non-null, or the !! throws.
      */
     private fun populateShifts() {
 
         adapter.clear()
 
-        adapter.add(RotationalShiftDetailsItem(getString(R.string.rotational_shift_name), shiftTemplates.name!!, R.style.TextAppearance_AppTheme_Label_Ternary, R.style.TextAppearance_AppTheme_Heading1Small, EditShiftNameSheetLambda(shiftTemplates, this) as () -> Unit))
+        showTemplateName()
+        adapter.add(nameSection)
 
         adapter.add(ExpenseSpaceItem(R.color.white, 24f))
 
@@ -197,15 +227,8 @@
 
         // Rows follow the list order, so the in-place swap in replaceShiftItem keeps a shift's
         // position on screen.
-        shiftTemplates.shifts?.map { shift ->
-            val name = shift.name!!
-            val startTime = DateUtils.getTimeStringLowerCase(DateUtils.getDateForMilitaryTime(shift.startTime!!))
-            val endTime = DateUtils.getTimeStringLowerCase(DateUtils.getDateForMilitaryTime(shift.endTime!!))
-            // The time_duration text holds START and END markers, which are replaced with the two
-            // formatted times.
-            val timing = requireContext().getString(R.string.time_duration).replace("START", startTime).replace("END", endTime)
-            adapter.add(RotationalShiftDetailsItem(name, timing, R.style.TextAppearance_AppTheme_Label2Bold, R.style.TextAppearance_AppTheme_Label_Ternary, EditShiftClickLambda(this, shift) as () -> Unit))
-        }
+        shiftsSection.update(shiftTemplates.shifts.orEmpty().map { shift -> shiftRow(shift) })
+        adapter.add(shiftsSection)
 
         adapter.add(ExpenseSpaceItem(R.color.white, 16f))
 
@@ -217,12 +240,49 @@
             AddShiftClickLambda(this) as () -> Unit
         ))
 
+        showMsaSettings()
+        adapter.add(msaSection)
+
+        binding.recyclerView.adapter = adapter
+    }
+
+    /** Puts a fresh row with the current template name into nameSection. */
+    private fun showTemplateName() {
+        val row: Group = RotationalShiftDetailsItem(
+            getString(R.string.rotational_shift_name),
+            shiftTemplates.name!!,
+            R.style.TextAppearance_AppTheme_Label_Ternary,
+            R.style.TextAppearance_AppTheme_Heading1Small,
+            EditShiftNameSheetLambda(shiftTemplates, this) as () -> Unit
+        )
+        nameSection.update(listOf(row))
+    }
+
+    /** Refills msaSection from msaUiObject, or empties it when the feature flag is off. */
+    private fun showMsaSettings() {
+        val rows = mutableListOf<Group>()
         if (FeatureFlags.isMsaEnabled(requireContext())) {
             // The toggle sends the inverted flag through the view model (ToggleEnabledLambda).
-            adapter.add(getMSASettingItems(requireContext(), msaUiObject, ToggleEnabledLambda(this) as () -> Unit))
-        }
-
-        binding.recyclerView.adapter = adapter
+            rows.add(getMSASettingItems(requireContext(), msaUiObject, ToggleEnabledLambda(this) as () -> Unit))
+        }
+        msaSection.update(rows)
+    }
+
+    /** Makes the row for one shift: its name, its formatted times and the action that edits it. */
+    private fun shiftRow(shift: Shift): Group {
+        val name = shift.name!!
+        val startTime = DateUtils.getTimeStringLowerCase(DateUtils.getDateForMilitaryTime(shift.startTime!!))
+        val endTime = DateUtils.getTimeStringLowerCase(DateUtils.getDateForMilitaryTime(shift.endTime!!))
+        // The time_duration text holds START and END markers, which are replaced with the two
+        // formatted times.
+        val timing = requireContext().getString(R.string.time_duration).replace("START", startTime).replace("END", endTime)
+        return RotationalShiftDetailsItem(name, timing, R.style.TextAppearance_AppTheme_Label2Bold, R.style.TextAppearance_AppTheme_Label_Ternary, EditShiftClickLambda(this, shift) as () -> Unit)
+    }
+
+    /** Brings the last shift row into view; a newly added shift always lands there. */
+    private fun scrollToLastShift() {
+        val position = adapter.getAdapterPosition(shiftsSection) + shiftsSection.itemCount - 1
+        binding.recyclerView.scrollToPosition(position)
     }
 
     companion object : ShiftTemplateFragmentFactory(null) {
